When two share apps are found but the first one's package name ends in neither "qq" nor "mm", both share slots still appear on the share-picture screen. They have no icon and do nothing when tapped, and the second app is never offered. Each slot that is shown should work. A usable second app should still be offered in its own slot, and slots with nothing behind them should not be shown.

In the two-app case, `initView` makes both `qqView` and `weCharView` visible before looking at any package name. It then decides everything from the suffix of entry 0. If entry 0 ends in "mm", it goes to the WeChat slot and entry 1 goes to the QQ slot. If entry 0 ends in "qq", the mapping is the reverse. There is no branch for any other suffix. So when entry 0 matches neither, the screen shows two empty slots that ignore taps. The comment above the branch even records this as the current behaviour. Entry 1 is never checked in that case, even when it is a perfectly usable app.

Take a list whose entry 0 ends in something else and whose entry 1 ends in "mm". Today the user sees both slots, with no icons, and tapping either does nothing. After the fix, entry 1 is judged by its own suffix. The WeChat slot gets entry 1's icon and the usual handler, which logs "wechat_answer_share", passes `contentBitmap` to `WeChatManager` and finishes. The QQ slot is set to `View.GONE`. If entry 1 ends in "qq" instead, the QQ slot is bound and calls `sharePicToQQ(1)`, and the WeChat slot is hidden. If neither entry matches, both slots are hidden. That matches the single-app branch, which only makes a slot visible when it also binds it.

I could rewrite the whole method so that every entry is routed by its own suffix, probably through small helpers that bind one slot at a time. That would also cover a list with two entries of the same suffix. But it would restructure all three branches and their handlers. The broken case is only the missing fallthrough after the two `else if` tests on entry 0. So I extend that chain with checks on entry 1 and a final else. The existing branches and their log names stay exactly as they are. Hiding the unused slot inside the new branches also keeps the up-front `setVisibility(View.VISIBLE)` calls untouched.

Some edge cases need care. The WeChat handler ignores the list entry except for its icon, because it always shares the in-memory bitmap. So binding entry 1 there needs nothing new. The QQ handler reads the package and launcher class of the index it is given, so it must be given 1, not 0. Lists with one entry, or with a recognised entry 0, behave as before. The file saved under "screenshotPic" + key is still what `sharePicToQQ` attaches. I keep the existing `weCharView` spelling in the new branches. The comment above the two-app branch becomes false and needs rewriting to describe the fallback.

A test, probably next to the existing Robolectric share test, should feed two apps where entry 0 has an unknown suffix. It should check that only the slot matching entry 1 is visible and that a tap on it starts the expected share. A second case should check that two unrecognised entries leave both slots gone.

@@ -89,8 +89,9 @@
     contentImageView.setImageBitmap(contentBitmap);
     // With two apps, both slots are shown and the suffix of entry 0 decides the mapping. For
     // example, if entry 0 ends in "qq", entry 0 goes to the QQ slot and entry 1 to the WeChat
-    // slot; if it ends in "mm", the reverse. If it ends in neither, both slots are visible but get
-    // no icon or click handler.
+    // slot; if it ends in "mm", the reverse. If it ends in neither, entry 1 alone is bound to the
+    // slot its own suffix names and the other slot is hidden; if entry 1 is not recognised
+    // either, both slots are hidden.
     if (shareAppInfoList.size() == 2) {
       qqView.setVisibility(View.VISIBLE);
       weCharView.setVisibility(View.VISIBLE);
@@ -130,6 +131,30 @@
             finish();
           }
         });
+      } else if (shareAppInfoList.get(1).appPkgName.endsWith("mm")) {
+        qqView.setVisibility(View.GONE);
+        weChatImageView.setImageDrawable(shareAppInfoList.get(1).appIcon);
+        weCharView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            logButton("wechat_answer_share");
+            WeChatManager.getInstance().sharePic(contentBitmap, true);
+            finish();
+          }
+        });
+      } else if (shareAppInfoList.get(1).appPkgName.endsWith("qq")) {
+        weCharView.setVisibility(View.GONE);
+        qqImageView.setImageDrawable(shareAppInfoList.get(1).appIcon);
+        qqView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            logButton("qq_answer_share");
+            sharePicToQQ(1);
+          }
+        });
+      } else {
+        qqView.setVisibility(View.GONE);
+        weCharView.setVisibility(View.GONE);
       }
     } else if (shareAppInfoList.size() == 1) {
       if (shareAppInfoList.get(0).appPkgName.endsWith("mm")) {
